When the login coroutine is cancelled, for example because the user leaves the screen during a request, the cancellation is treated like a failed request. It ends up in the login error handling, or the flow carries on towards the info dialog with empty account details. A cancelled login should simply stop, while real failures are handled as they are today.

Both session calls, `registerDeviceDefaults` and `fetchMe`, run inside `runCatching`, which catches every `Throwable`. In a suspend function this includes the `CancellationException` that signals that the coroutine has been cancelled. For the registration call, the file's header says that errors go to `handleDeviceLoginError`, so a cancelled login is reported as a failed one. For the account lookup, `meResult.getOrNull()` turns the cancellation into null, and the flow continues towards the info dialog. The activity is probably already going away by then, so neither reaction makes sense.

I want cancellation to leave the function while every other failure still arrives as a `Result`. The two call sites need the same rule, so a small private helper around `runCatching` is clearer than two separate checks on the exception. It has to be `inline`, because its block calls suspend functions. Replacing `runCatching` with try/catch would also work, but it would restructure the code that reads `getOrNull()` for no gain. The standard library already provides `kotlin.coroutines.cancellation.CancellationException`, so nothing new is needed beyond the import.

Suppose `fetchMe` throws an `IOException`. `me` is null today and stays null afterwards, because the account details are optional. If `fetchMe` throws a `CancellationException`, `me` is also null today and the flow goes on. With the helper, the exception leaves `deviceLoginCoroutine` before `me` is assigned. The same split applies to the registration call: an `IOException` is still captured in `result`, while a cancellation is rethrown.

One edge case needs checking: a coroutine timeout is also a `CancellationException`. If the session manager uses one internally and does not translate it, that timeout would now leave the function instead of being handled as an error. The caller probably launches this function in a coroutine scope, where a cancellation ends quietly, but that should be confirmed too. Tests should cancel during each of the two calls and assert that no error handling and no dialog follows. They should also pin down that an ordinary exception from `fetchMe` still leaves the details empty. The header and the comment on the lookup have to mention the exception to the rule, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a device code and then branches on the activity's login mode. Errors go to
- * handleDeviceLoginError. On success the legacy auto-login flag is first set to false. A
+ * handleDeviceLoginError, except cancellation, which is rethrown to the caller. On success the
+ * legacy auto-login flag is first set to false. A
  * device-only login clears the stored string and then either blocks on expiry or opens home. Other
  * logins gather account details and show an info dialog.
  */
@@ -14,9 +15,15 @@
 import app.box.HttpApiException
 import com.dralera.client.ui.block.BlockingActivity
 import com.dralera.client.ui.login.ItvLoginActivity
+import kotlin.coroutines.cancellation.CancellationException
+
+// Like runCatching, but rethrows CancellationException, so that a cancelled login stops instead
+// of being handled as a failed request.
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure { if (it is CancellationException) throw it }
 
 internal suspend fun deviceLoginCoroutine(activity: ItvLoginActivity, code: String) {
-    val result = runCatching {
+    val result = runCatchingUnlessCancelled {
         AppContainer.from(activity).sessionManager.registerDeviceDefaults(
             "YOUR_APP_KEY",
             Build.MODEL ?: "android",
@@ -43,8 +50,9 @@
                 activity.completeProgressAndOpenHome()
             }
         } else {
-            // Account details are optional here; a failed lookup only leaves them empty.
-            val meResult = runCatching {
+            // Account details are optional here; a failed lookup only leaves them empty. A
+            // cancelled lookup ends the login flow.
+            val meResult = runCatchingUnlessCancelled {
                 AppContainer.from(activity).sessionManager.fetchMe()
             }
             val me = meResult.getOrNull()
